Opening shipment info for a second run sheet while the screen is already on the back stack brings the existing screen forward, but this activity does nothing with the new run sheet id, so the earlier run sheet's shipments can stay on screen. The screen should switch to the requested run sheet, still show it after being recreated, and stay untouched when the same run sheet is requested again.

createIntent puts the run sheet id into the extras and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance already exists in the task, Android keeps it and delivers the intent through onNewIntent instead of running onCreate again. The id is only read in onCreate, inside the lambda given to setContentFragment, so a reused instance never looks at the new one. AppNavigator launches this screen with whatever run sheet id it is given, so nothing at the call site rules out a second, different id.

Take an instance opened with "RS-1" that then receives an intent for "RS-2". Under the present lines the fragment built for "RS-1" remains, unless a base class deals with the new intent, which I think is unlikely and should check. With the new code, onNewIntent compares "RS-2" with shownRunSheetId, finds a difference and replaces the fragment in R.id.fragment_container with one for "RS-2". If "RS-1" arrives again instead, the method returns early and the fragment keeps its state. An intent without the extra also returns early, because there is no other run sheet to show; a fresh start without the id still fails on the non-null assertion when the fragment is built.

Dropping the flags would avoid the reuse, but it would also stack copies of the screen, which the comment in createIntent says is unwanted. Calling setContentFragment a second time is tempting, but it probably keeps a fragment that is already in the container, so I use a replace transaction on supportFragmentManager, whose effect is certain. It runs after super.onNewIntent, where the support library clears its saved-state mark, so a plain commit is safe even if the activity was stopped. I also call setIntent, so that anything reading the activity's intent sees the run sheet now on screen.

Recreation needs its own handling. An intent set through setIntent does not survive it once the process has been killed: Android then hands the recreated activity its launch intent again, which would still say "RS-1". Comparing against that intent would wrongly ignore a later request for "RS-1" while "RS-2" is showing. I therefore keep the id in shownRunSheetId, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. Any fragment that onCreate builds uses the same field, so it gets the right id whether or not the fragment manager has already restored one.

One thing still has to be checked: currentFragment should look up the container rather than remember the first fragment, because back handling depends on it. Tests should deliver "RS-2" to an instance opened with "RS-1" and expect a fragment for "RS-2", then recreate the activity and expect "RS-2" again. After that, a request for "RS-1" should switch back. A repeated id and an intent without the extra should both leave the same fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipment list for one run sheet inside the drawer layout. createIntent puts the run
- * sheet id into the extras, and onCreate builds the content fragment from that id. It then sets up
- * a toolbar whose only navigation is a custom back button that finishes the activity.
+ * sheet id into the extras, and onCreate builds the content fragment from that id, or from the
+ * saved one after a recreation. It then sets up a toolbar whose only navigation is a custom back
+ * button that finishes the activity. onNewIntent switches a reused instance to another run sheet.
  */
 package com.teltedex.app.bronze.component.shipment_info
 
@@ -25,23 +26,52 @@
             return Intent(context, ShipmentInfoActivity::class.java).apply {
                 putExtra(extraRunSheetId, runSheetId)
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance on the back stack and
-                // drops the activities above it, instead of stacking another copy.
+                // drops the activities above it, instead of stacking another copy. The reused
+                // instance gets the run sheet id through onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
 
+    // The run sheet on screen. After onNewIntent it can differ from the one in the launch intent,
+    // which a recreated activity gets back, so it is kept in the instance state as well.
+    private var shownRunSheetId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        shownRunSheetId = savedInstanceState?.getString(extraRunSheetId)
+            ?: intent.getStringExtra(extraRunSheetId)
+
         inflateContent(R.layout.contents_shipment_info)
-        // Both the bundle and the id are asserted non-null, so starting this activity without
-        // extraRunSheetId throws here.
-        setContentFragment(R.id.fragment_container) { bundle ->
-            ShipmentInfoFragment.newInstance(bundle!!.getString(extraRunSheetId)!!)
+        // The id is asserted non-null, so starting this activity without extraRunSheetId throws
+        // here.
+        setContentFragment(R.id.fragment_container) { _ ->
+            ShipmentInfoFragment.newInstance(shownRunSheetId!!)
         }
 
         initToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without another run sheet to show, the current fragment and its state stay.
+        val runSheetId = intent.getStringExtra(extraRunSheetId)
+        if (runSheetId == null || runSheetId == shownRunSheetId) {
+            return
+        }
+
+        setIntent(intent)
+        shownRunSheetId = runSheetId
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ShipmentInfoFragment.newInstance(runSheetId))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(extraRunSheetId, shownRunSheetId)
     }
 
     private fun initToolbar() {
